PosterAdView decides what each ad type does by testing the numeric adType again in show, setMuted, release, pause, resume, destroy, the countdown tick and the player callbacks. To see how one type behaves, a maintainer has to collect its cases from all those places, and a new type means touching every one of them, where a forgotten case fails silently. The code that passes the click area to the SDK is also repeated three times. Please rewrite this so that each type's behaviour sits together and the type numbers are interpreted in one place. Callers must notice no difference.

PosterAdView supports four kinds of poster, and adType is a plain Int that selects one of them. Type 0 attaches the SDK's media view, type 1 shows an image, and types 2 and 3 play a URL through PlayerManager. The public methods show, setMuted, release, pause, resume and destroy each contain their own `when (adType)`. On top of that, the ticker tests `adType == 1`, and the player setup tests `adType == 3 || adType == 2` in six places.

The cost of this layout is that no type can be read as a unit. To learn what type 1 does, I have to combine its branch in show with the removeCallbacks calls in release, pause, resume and destroy, and then add the condition in the ticker. None of these `when` statements has an else branch, so a missing case is not an error. Type 1 has no case in setMuted and type 0 has none in release. Both omissions seem intended, but nothing separates them from an omission made by mistake.

There is also plain duplication. The branches for types 0, 1 and 2 in show each build a list, add adRoot when it is not null and pass the list to `extraInfo?.setClickViewList`. Type 2 then does exactly what type 3 does, namely call setup. So type 2 is really type 3 plus a feed ad, but the reader has to discover that by comparing two branches.

I want one small class per type that holds all of that type's steps: attach, setMuted, release, pause, resume and destroy. A common base class, PosterContent, gives every step an empty default. A type then overrides only what it needs, and the absence of an override says that the step does nothing for that type. The public methods keep the work common to all types, such as clearing the listener or checking finished and active, and hand the rest to the content of the current type.

These classes are inner classes of PosterAdView rather than top-level ones. They need feedAd, displayer, handler, r and setup, all of which are private members of the view. Top-level classes would force me either to widen the visibility of those members or to pass a state object around. ProgressTicker is already an inner class for the same kind of reason, so the shape fits the file.

An enum for adType would be the other obvious route, but adType is a public Int property and other code probably assigns numbers to it. Changing its type would break that code, and an enum alone would still leave a `when` in every method. I keep the Int and translate it once, through a list indexed by adType. Values outside 0 to 3 get a plain PosterContent.

The moment of that translation matters. adType is a var with a default of 3, and callers construct a PosterAdView first and configure it afterwards, so choosing the content in the constructor would always pick type 3. Choosing it once in show would be safer, but it would still differ from today if someone changed adType later, or called release before show. The content property therefore has a getter that reads adType on every access, which is exactly when the present `when` statements read it. The content objects hold no per-ad state of their own, so a lookup on each call is harmless.

For types 2 and 3 I use inheritance, because the relation is real. FeedPlayerContent extends PlayerContent, registers the click area and then calls the parent's attach. The one step that needs care is destroy. Today type 2 calls `PlayerManager.releaseInstance()`, then destroys the feed ad, then clears displayer and feedAd, while type 3 clears feedAd without destroying it. FeedPlayerContent writes out its own destroy, so the player is still released before the feed ad is destroyed, and type 3 still does not call `feedAd?.destroy()`.

The conditions in the player callbacks need an answer too, because otherwise the numbers 2 and 3 would stay spread through setup. The base class gets a usesPlayer property that is false by default and true for PlayerContent, and FeedPlayerContent inherits that value. The ticker gets usesCountdown in the same way, true only for the image. The callbacks keep their structure, so states -1, 5 and 7 still set finished whatever the type is, and only the listener calls depend on usesPlayer.

Take adType 2 with a feed ad and a non-null adRoot. At present show puts adRoot into a list, passes it to extraInfo and calls setup. With the new code, content resolves to index 2, FeedPlayerContent passes the same single-element list to extraInfo, and its parent's attach calls setup with the same arguments. If adRoot is null, the list is empty in both versions. When the player then reports position 12 of duration 30, the listener gets 12000 both before and after, because usesPlayer is true where `adType == 3 || adType == 2` was true.

Now take adType 4, which no branch handles. At present show stores the ad, resets finished and active, and attaches nothing, and the later calls do nothing that depends on the type. With the list, getOrElse finds no element at index 4 and returns noContent, whose steps are all empty. A negative adType takes the same path, so an unknown number neither throws nor starts falling back to the player.

Some oddities stay on purpose. setMuted calls setLooping for the player types, and the image type casts its context to Activity before it loads anything. An image poster that is resumed without a started countdown still posts a tick. These may deserve a look, but changing them here would mix a behaviour change into a restructuring that is meant to be invisible. The bodies move over with the same calls in the same order.

As for callers, MddCustomPosterAd and UmtFeedPosterAd use show, setMuted, release, destroy, pause, resume, activate and deactivate, and all of those signatures stay as they are, including the context parameters that some methods do not use. The header comment says that the methods all branch on adType. That stops being accurate, so I reword it to say that they act on the content it selects. The instruction to set adType before show remains valid.

Tests should pin down the mapping and the asymmetries between types. For each value from 0 to 3, destroy should be checked for whether the feed ad is destroyed and whether the PlayerManager instance is released, with type 3 as the case that releases the player but leaves the feed ad alone. For type 1, pausing and resuming after two ticks should continue with 3000 ms. An adType of 4 should go through every public method without touching the player or the feed ad. A last case should set adType after construction and confirm that show uses the new value.

@@ -4,8 +4,8 @@
  * play the URL through the shared PlayerManager instance in an MDDPlayerDisplayer. Player
  * callbacks and, for type 1, a once-per-second ticker started by startCountdown report time,
  * impression, clicks and end states to the PosterAdPlayListener. adType must be set before show,
- * since show, pause, resume, setMuted, release and destroy all branch on it. release and destroy
- * set the listener to null, so later callbacks report nothing.
+ * since show, pause, resume, setMuted, release and destroy all act on the content it selects.
+ * release and destroy set the listener to null, so later callbacks report nothing.
  */
 package ad.poster
 
@@ -53,13 +53,23 @@
     private var active = true
     var adType = 3
 
+    /**
+     * One content per ad type, indexed by adType. Any other adType gets noContent, which does
+     * nothing.
+     */
+    private val contents: List<PosterContent> =
+        listOf(MediaContent(), ImageContent(), FeedPlayerContent(), PlayerContent())
+    private val noContent = PosterContent()
+    private val content: PosterContent
+        get() = contents.getOrElse(adType) { noContent }
+
     private inner class ProgressTicker : Runnable {
         override fun run() {
             // Ticks only for adType 1: each run adds one second and reposts itself until
             // elapsedSeconds reaches durationSeconds. For example, startCountdown(5) reports 1000
             // through 5000 ms at seconds 1 to 5. The run at second 6 sets finished and calls
             // onAdMuteChanged(false) without reposting.
-            if (adType == 1) {
+            if (content.usesCountdown) {
                 if (elapsedSeconds >= durationSeconds) {
                     finished = true
                     listener?.onAdMuteChanged(false)
@@ -70,6 +80,122 @@
                 handler.postDelayed(this, 1000L)
             }
         }
+    }
+
+    /**
+     * The steps that differ between ad types. The defaults do nothing, so each type overrides only
+     * what it needs.
+     */
+    private open inner class PosterContent {
+        open val usesPlayer = false
+        open val usesCountdown = false
+        open fun attach(context: Context, adRoot: ViewGroup?, extraInfo: UMTFeedExtraInfo?, adUrl: String?) {}
+        open fun setMuted(fullScreen: Boolean) {}
+        open fun release() {}
+        open fun pause() {}
+        open fun resume() {}
+        open fun destroy() {}
+    }
+
+    /** Type 0: the media view of the feed ad. */
+    private inner class MediaContent : PosterContent() {
+        override fun attach(context: Context, adRoot: ViewGroup?, extraInfo: UMTFeedExtraInfo?, adUrl: String?) {
+            setClickArea(adRoot, extraInfo)
+            val adView = feedAd?.material?.adMediaView ?: return
+            // -1 is MATCH_PARENT, so the media view fills the container and is centered.
+            // It is detached from any previous parent before being added.
+            val lp = FrameLayout.LayoutParams(-1, -1)
+            lp.gravity = Gravity.CENTER
+            adView.layoutParams = lp
+            if (adView.parent != null) {
+                val parent = adView.parent as ViewGroup
+                parent.removeView(adView)
+            }
+            adRoot?.addView(adView, lp)
+        }
+
+        override fun setMuted(fullScreen: Boolean) { feedAd?.setVideoMute(fullScreen) }
+        override fun pause() { feedAd?.pauseVideo() }
+        override fun resume() { feedAd?.resumeVideo() }
+        override fun destroy() { destroyFeedAd() }
+    }
+
+    /** Type 1: an image, with time reported by the countdown. */
+    private inner class ImageContent : PosterContent() {
+        override val usesCountdown = true
+
+        override fun attach(context: Context, adRoot: ViewGroup?, extraInfo: UMTFeedExtraInfo?, adUrl: String?) {
+            setClickArea(adRoot, extraInfo)
+            val adView = ImageView(context)
+            val lp = FrameLayout.LayoutParams(-1, -1)
+            adView.layoutParams = lp
+            // Needs an Activity context, and the image is loaded and added only while that
+            // activity is not finishing. The countdown does not start here; startCountdown must
+            // be called separately.
+            val a = context as Activity
+            if (!a.isFinishing()) {
+                ImageLoader.getInstance().loadSimple(context, adView, adUrl)
+                adRoot?.addView(adView, lp)
+            }
+        }
+
+        override fun release() { handler.removeCallbacks(r) }
+        // Cancels the pending tick but keeps elapsedSeconds, so resume continues the count.
+        override fun pause() { handler.removeCallbacks(r) }
+        // Removing before reposting keeps a single tick chain, and the next tick comes a full
+        // second after resume.
+        override fun resume() { handler.removeCallbacks(r); handler.postDelayed(r, 1000L) }
+        override fun destroy() { handler.removeCallbacks(r); destroyFeedAd() }
+    }
+
+    /** Type 3: a URL played through the shared PlayerManager instance. */
+    private open inner class PlayerContent : PosterContent() {
+        override val usesPlayer = true
+
+        override fun attach(context: Context, adRoot: ViewGroup?, extraInfo: UMTFeedExtraInfo?, adUrl: String?) {
+            setup(context, adUrl, adRoot)
+        }
+
+        override fun setMuted(fullScreen: Boolean) { PlayerManager.getInstance().setLooping(fullScreen) }
+        override fun release() { PlayerManager.getInstance().reset() }
+        override fun pause() { PlayerManager.getInstance().stopIfActive() }
+        override fun resume() { PlayerManager.getInstance().resume() }
+        override fun destroy() {
+            PlayerManager.releaseInstance()
+            displayer = null
+            feedAd = null
+        }
+    }
+
+    /** Type 2: played like type 3, but with a click area and a feed ad to destroy. */
+    private inner class FeedPlayerContent : PlayerContent() {
+        override fun attach(context: Context, adRoot: ViewGroup?, extraInfo: UMTFeedExtraInfo?, adUrl: String?) {
+            setClickArea(adRoot, extraInfo)
+            super.attach(context, adRoot, extraInfo, adUrl)
+        }
+
+        override fun destroy() {
+            PlayerManager.releaseInstance()
+            destroyFeedAd()
+            displayer = null
+        }
+    }
+
+    /**
+     * Passes the whole container to the SDK as the click area. When adRoot is null, an empty list
+     * is passed.
+     */
+    private fun setClickArea(adRoot: ViewGroup?, extraInfo: UMTFeedExtraInfo?) {
+        val clickViews: MutableList<View> = ArrayList()
+        if (adRoot != null) {
+            clickViews.add(adRoot)
+        }
+        extraInfo?.setClickViewList(clickViews)
+    }
+
+    private fun destroyFeedAd() {
+        feedAd?.destroy()
+        feedAd = null
     }
 
     fun startCountdown(seconds: Int) {
@@ -115,7 +241,7 @@
 
                 // Positions are multiplied by 1000 before reaching onAdTimeUpdate. Types 0 and 1
                 // get no player time here.
-                if (adType == 3 || adType == 2) {
+                if (content.usesPlayer) {
                     listener?.onAdTimeUpdate(position * 1000L)
                 }
             }
@@ -124,7 +250,7 @@
             override fun onMddPlayerAdTsTagChange(floatCost: Int, intervalBytes: Int) {}
             override fun onVideoPlayerLog(code: Int, message: String?) {}
             override fun onReceiveFirstFrame() {
-                if (adType == 3 || adType == 2) {
+                if (content.usesPlayer) {
                     listener?.onAdImpressed()
                 }
             }
@@ -142,20 +268,20 @@
                 when (state) {
                     -1, 7 -> {
                         finished = true
-                        if (adType == 3 || adType == 2) {
+                        if (content.usesPlayer) {
                             listener?.onAdMuteChanged(true)
                         }
                     }
 
                     1 -> {
-                        if (adType == 3 || adType == 2) {
+                        if (content.usesPlayer) {
                             listener?.onAdClosed()
                         }
                     }
 
                     5 -> {
                         finished = true
-                        if (adType == 3 || adType == 2) {
+                        if (content.usesPlayer) {
                             listener?.onAdMuteChanged(false)
                         }
                     }
@@ -169,7 +295,7 @@
             override fun onMddProxyUrlPreCreate(url: String?): String? = null
         })
         // Only player-backed types are made clickable, and their clicks go to onPlayerClick.
-        if (adType == 3 || adType == 2) {
+        if (content.usesPlayer) {
             (displayer as FrameLayout).setOnClickListener { v -> onPlayerClick(v) }
         }
         PlayerManager.getInstance().setUrl(adUrl)
@@ -199,60 +325,7 @@
         feedAd = ad
         finished = false
         active = true
-        when (adType) {
-            0 -> {
-                // For SDK types the whole container is the click area passed to the SDK through
-                // extraInfo. When adRoot is null, an empty list is passed.
-                val clickViews: MutableList<View> = ArrayList<View>()
-                if (adRoot != null) {
-                    clickViews.add(adRoot)
-                }
-                extraInfo?.setClickViewList(clickViews)
-                val adView = ad?.material?.adMediaView
-                if (adView != null) {
-                    // -1 is MATCH_PARENT, so the media view fills the container and is centered.
-                    // It is detached from any previous parent before being added.
-                    val lp = FrameLayout.LayoutParams(-1, -1)
-                    lp.gravity = Gravity.CENTER
-                    adView.layoutParams = lp
-                    if (adView.parent != null) {
-                        val parent = adView.parent as ViewGroup
-                        parent.removeView(adView)
-                    }
-                    adRoot?.addView(adView, lp)
-                }
-            }
-
-            1 -> {
-                val clickViews: MutableList<View> = ArrayList()
-                if (adRoot != null) {
-                    clickViews.add(adRoot)
-                }
-                extraInfo?.setClickViewList(clickViews)
-                val adView = ImageView(context)
-                val lp = FrameLayout.LayoutParams(-1, -1)
-                adView.layoutParams = lp
-                // Type 1 needs an Activity context, and the image is loaded and added only while
-                // that activity is not finishing. The countdown does not start here;
-                // startCountdown must be called separately.
-                val a = context as Activity
-                if (!a.isFinishing()) {
-                    ImageLoader.getInstance().loadSimple(context, adView, adUrl)
-                    adRoot?.addView(adView, lp)
-                }
-            }
-
-            2 -> {
-                val clickViews: MutableList<View> = ArrayList()
-                if (adRoot != null) {
-                    clickViews.add(adRoot)
-                }
-                extraInfo?.setClickViewList(clickViews)
-                setup(context, adUrl, adRoot)
-            }
-
-            3 -> setup(context, adUrl, adRoot)
-        }
+        content.attach(context, adRoot, extraInfo, adUrl)
     }
 
     fun deactivate() {
@@ -264,10 +337,7 @@
     }
 
     fun setMuted(context: Context, fullScreen: Boolean) {
-        when (adType) {
-            0 -> feedAd?.setVideoMute(fullScreen)
-            2, 3 -> PlayerManager.getInstance().setLooping(fullScreen)
-        }
+        content.setMuted(fullScreen)
     }
 
     /**
@@ -277,19 +347,11 @@
      */
     fun release(context: Context, posterRootLayout: UMTFeedAdView?) {
         listener = null
-        when (adType) {
-            1 -> handler.removeCallbacks(r)
-            2, 3 -> PlayerManager.getInstance().reset()
-        }
+        content.release()
     }
 
     fun pause(context: Context) {
-        when (adType) {
-            0 -> feedAd?.pauseVideo()
-            // Cancels the pending tick but keeps elapsedSeconds, so resume continues the count.
-            1 -> handler.removeCallbacks(r)
-            2, 3 -> PlayerManager.getInstance().stopIfActive()
-        }
+        content.pause()
     }
 
     fun resume(context: Context) {
@@ -298,13 +360,7 @@
         if (finished || !active) {
             return
         }
-        when (adType) {
-            0 -> feedAd?.resumeVideo()
-            // Removing before reposting keeps a single tick chain, and the next tick comes a full
-            // second after resume.
-            1 -> { handler.removeCallbacks(r); handler.postDelayed(r, 1000L) }
-            2, 3 -> PlayerManager.getInstance().resume()
-        }
+        content.resume()
     }
 
     /**
@@ -313,30 +369,6 @@
      */
     fun destroy(context: Context) {
         listener = null
-        when (adType) {
-            0 -> {
-                feedAd?.destroy()
-                feedAd = null
-            }
-
-            1 -> {
-                handler.removeCallbacks(r)
-                feedAd?.destroy()
-                feedAd = null
-            }
-
-            2 -> {
-                PlayerManager.releaseInstance()
-                feedAd?.destroy()
-                displayer = null
-                feedAd = null
-            }
-
-            3 -> {
-                PlayerManager.releaseInstance()
-                displayer = null
-                feedAd = null
-            }
-        }
+        content.destroy()
     }
 }
